The NFC text payload decoding is hard to check against its description. It uses octal masks, looks up encodings by name at run time and repeats the text offset arithmetic. Make it read plainly, with every payload still decoding exactly as it does today.

decodeNfcPayload takes everything from the first payload byte: the encoding flag and the length of the language code. The masks are written as 0200 and 0077, which a reader has to convert before matching them to bit 7 and the low six bits, and a leading zero is easy to misread as decimal. The encoding is carried as a string, so a typo would compile and surface only as an UnsupportedEncodingException, which the broad catch below would treat like a malformed payload. The start of the text is also worked out twice, once as an offset and once inside the length.

I want hex masks, Charset values from StandardCharsets and a single textStart used for both the offset and the remaining length. Keeping the string names and only changing the masks would leave the lookup that can fail at run time. Named constants for the masks would also work, but each is used once and the Javadoc right above explains them, so literals are enough. That Javadoc quotes the octal values and has to move to hex too.

Take a 10-byte payload starting with 0x02. Today the flag test gives UTF-8, the language length is 2, and the text is 7 bytes from index 3. With the new lines textStart is 3 and the length is 10 - 3, again 7. If the first byte is 0x82, it widens to a negative int, but masking with 0x80 still gives 128, so UTF-16 is chosen, and masking with 0x3F still gives 2.

Failures must keep ending in the same catch. An empty array still throws on payload[0], and a two-byte payload starting with 0x05 still asks for a length of -4. I leave catch (Exception e) broad, because narrowing it could let a null array escape to the activities and receiver that call onNfcData. Tests should pin both encodings, a payload with no text after the language code, and those failures. StandardCharsets needs Android API level 19, so the minimum SDK still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NfcController {
@@ -44,23 +46,18 @@
     }
 
     /**
-     * Reads the status byte: bit 7 (octal 0200) picks UTF-16 over UTF-8, and the low six bits
-     * (octal 0077) give the language code length. The text is everything after the status byte and
+     * Reads the status byte: bit 7 (0x80) picks UTF-16 over UTF-8, and the low six bits
+     * (0x3F) give the language code length. The text is everything after the status byte and
      * the language code. Example: a 10-byte payload starting with 0x02 is UTF-8 with a 2-byte
      * language code, so bytes 3 to 9 (7 bytes) become the text.
      */
     private String decodeNfcPayload(byte[] payload) {
         try {
-
-// Get the Text Encoding
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-
-// Get the Language Code
-            int languageCodeLength = payload[0] & 0077;
-
-// Get the Text
-            return new String(payload, languageCodeLength + 1,
-                    payload.length - languageCodeLength - 1, textEncoding);
+            int status = payload[0];
+            Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+            int languageCodeLength = status & 0x3F;
+            int textStart = 1 + languageCodeLength;
+            return new String(payload, textStart, payload.length - textStart, charset);
         }
         catch (Exception e) {
             // An empty payload or a language length running past the payload end throws, and ends
